The drive chooser can only be completed by clicking OK or Cancel. Double-clicking a drive does nothing, Enter on a highlighted drive does nothing, Escape does not cancel, and typing a drive letter does not jump to that drive. The list also loses keyboard focus whenever the drives are refreshed. Users expect these shortcuts in a picker. Double-clicking a drive or pressing Enter in the list should act like OK, and Escape should act like Cancel. Typing should find a drive by path or displayed name, and all of it should keep working after a refresh.

The dialog accepts a choice in one way only: the listener on okButton. Cancelling has the matching listener on cancelButton, and beyond that there is nothing but the window's own close control. Neither place where the list is prepared gives it more than a renderer and a selection mode. A double-click on a row therefore selects it and stops there. Enter has no binding in a plain JList, so it goes nowhere, and Escape is not bound by JDialog at all.

Type-ahead is the subtler gap. Swing's JList already moves the selection when the user types, but it compares the typed characters with the string form of each element. The elements here are DriveItem objects, and their string form is probably the default class name and hash. Typing a drive letter then either matches nothing or, if the letter happens to begin that class name, steps through every row regardless of the drive. What the user reads on screen comes from the renderer, which the type-ahead never consults.

The refresh makes any fix to this harder. refreshDrives takes the current JList out of the viewport, builds a new one and puts it in. Anything attached to the old component goes with it, which is why the renderer and selection mode are set a second time there. If I attached a mouse listener and a key binding only while building the dialog, they would work until the first refresh and then silently vanish.

So the behaviour has to belong to the list itself and not to one of the places that create it. I want a small inner class, DriveList, extending JList, whose constructor sets the renderer, the single selection mode, the Enter binding and the double-click listener. loadDrives and refreshDrives both construct it, and the duplicated setup calls go away. The alternative is a helper method that decorates a plain JList, but the type-ahead needs an overridden getNextMatch, so a subclass is needed anyway and is the natural home for the rest.

The other way out would be to stop replacing the JList and swap its model instead. That is arguably tidier, but it changes how refresh restores the selection and when the list repaints, which is more than these shortcuts need. I leave the rebuild as it is and only make sure a rebuilt list is a complete one.

For Enter, the obvious tool is to make OK the default button of the root pane. I decide against it. Under some look and feels, Enter while Cancel has the focus would then trigger the default button and accept a drive the user was about to abandon. Binding Enter on the list with WHEN_FOCUSED confines it to the case where the list has the keyboard. The binding uses the same OkListener as the button, so it takes the same path, including whatever OK does when nothing is selected.

Escape is different, because cancelling is right wherever the focus sits. I register a CancelListener on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires from the list and from either button. The root pane outlives every refresh, so this binding needs setting up only once, next to the Cancel button's own listener. The caller gets what it gets when Cancel is clicked, since it is the same kind of listener on the same dialog.

The double-click needs care with empty space. When the rows do not fill the viewport, the list is stretched, and locationToIndex answers with the closest row for a point below the last one. With two drives of, say, 20 pixels each, a double-click at y = 150 gives index 1. Accepting that would close the dialog on a drive the user never pointed at. I therefore check that getCellBounds for that index contains the point: the second row spans 20 to 40, 150 lies outside it, and nothing is accepted. At y = 25 the point is inside, and the second drive is chosen.

An empty list gives index -1, which I reject before asking for any bounds. I also limit the gesture to the left button and to a click count of exactly two. Just before accepting, I select the row under the pointer explicitly, because a click with Ctrl held toggles the selection and could otherwise leave the list with nothing selected at the moment OK runs.

For typing, getNextMatch compares the prefix with the file's path and with displayName, ignoring case. Both matter: on Windows a drive may read as a volume label with the letter in brackets, while the path starts with the letter; on other systems the label is the useful one. Take two drives with paths C:\ and D:\, the first selected. Typing d makes Swing start the search at index 1; today the comparison is against the object's string form, whereas the new one finds D:\ and returns 1. Typing x visits both rows, returns -1, and the selection stays put, assuming neither label begins with x.

Swing calls this method with contracts I should honour. The search wraps round, so it goes through every row once from the start index and stops when it comes back to it. The backward bias is supported by stepping count - 1 modulo the row count, which avoids negative indexes. A null prefix or a start index out of range raises IllegalArgumentException, as JList documents for this method.

Focus is the last piece. When the focused list leaves the viewport, Swing moves the focus elsewhere, and arrow keys, Enter and type-ahead stop reaching the drives. I record whether the list holds the focus before it is removed and call requestFocusInWindow on the new list once it is in place. I ask getMostRecentFocusOwner instead of isFocusOwner, because the latter is false while another window is active, and a refresh at that moment would still lose the user's place. If a button has the focus, the refresh leaves it there. The periodic worker calls refreshDrives; whether it does so on the event thread still has to be checked, but that question is as old as the rebuild itself.

Existing callers should notice nothing unless the user takes one of the new routes. They open the chooser with showDialog and then read getSelectedFile from it, sometimes after preselecting a drive with selectDrive. The driveList field keeps its JList type, and the first drive is still preselected after loading. Two comments do need correcting: the one saying that the lines after loadDrives configure the list, and the one in refreshDrives saying that both settings are reapplied further down.

A test should build the list with two known drives and check getNextMatch by path, by displayed name, in mixed case, with wrap-around and with no match. It should send a double-click inside a row and one below the last row, expecting RESULT_OK only for the first, and fire the Escape binding expecting RESULT_CANCEL. The check that matters most is repeating the Enter and double-click cases after refreshDrives, since losing them there is the easiest mistake to make. Focus needs a real display, so I would check that by hand.

@@ -16,8 +16,12 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -34,10 +38,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.text.Position;
 
 /**
  * Convenience dialog that allows the user to select a drive.
@@ -187,8 +193,7 @@
 
 	private void initComponents() throws Exception
     {  	
-		// Must run first: it creates driveList, which the lines below configure and add to the
-		// scroll pane.
+		// Must run first: it creates driveList, which the lines below add to the scroll pane.
 		loadDrives();
 		
 		// The dialog is always made modal here, whichever constructor was used; showDialog sets it
@@ -209,8 +214,12 @@
 		cancelButton.setText(Messages.getString("Cancel"));
 		cancelButton.addActionListener(new CancelListener(this));
 		
-		driveList.setCellRenderer(new DriveCellRenderer());
-		driveList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Escape does the same as the Cancel button, wherever the focus is in the dialog. The
+		// binding sits on the root pane, so it is not affected when the list is replaced.
+		getRootPane().registerKeyboardAction(
+				new CancelListener(this), 
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), 
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		messagePanel.setBorder(messageBorder);
 		messagePanel.setLayout(messageLayout);
@@ -279,7 +288,7 @@
 		for(int i = 0; i < itemList.size(); i++) {
 			items[i] = itemList.get(i);
 		}
-		driveList = new JList(items);
+		driveList = new DriveList(items);
 		// Selecting the first drive lets OK succeed without a click whenever any drive is listed.
 		if (itemList.size() > 0) // auto-select first one
 			driveList.setSelectedIndex(0);
@@ -290,6 +299,9 @@
 		// get the currently selected drive (we'll re-select
 		// it after reloading the new values)
 		File curSel = this.getSelectedFile();
+		// Removing the list also takes the keyboard focus away from it, so remember whether the
+		// new list has to get it back. This also holds while another window is active.
+		boolean hadFocus = (this.getMostRecentFocusOwner() == driveList);
 		
 		// now reload the drive list...
 		scrollPane.getViewport().remove(driveList);
@@ -317,9 +329,9 @@
 		for(int i = 0; i < itemList.size(); i++) {
 			items[i] = itemList.get(i);
 		}
-		// A new JList does not carry over the old selection, renderer or selection mode, which is
-		// why the selection is restored and both settings are reapplied below.
-		driveList = new JList(items);
+		// A new list does not carry over the old selection or the focus, which is why both are
+		// restored below. Renderer, selection mode and shortcuts are set up by DriveList itself.
+		driveList = new DriveList(items);
 		
 		// re-select the item...
 		if(curSel != null){
@@ -338,9 +350,9 @@
 				driveList.setSelectedIndex(0);
 		}
 			
-		driveList.setCellRenderer(new DriveCellRenderer());
-		driveList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		scrollPane.getViewport().add(driveList);		
+		scrollPane.getViewport().add(driveList);
+		if(hadFocus)
+			driveList.requestFocusInWindow();
 	}
 	
 	//-------------------------------------------------------------------------
@@ -496,6 +508,85 @@
 	}
 	
 	//*************************************************************************
+	/**
+	 * The list of drives. Everything the list needs is set up here, because refreshDrives
+	 * replaces the whole component and a new one must behave like the one before it.
+	 */
+	class DriveList extends JList {
+		
+		public DriveList(DriveItem[] driveItems) {
+			
+			super(driveItems);
+			setCellRenderer(new DriveCellRenderer());
+			setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			
+			// Enter is bound to the list only, and not through a default button, so that it
+			// never accepts a drive while the Cancel button has the focus.
+			registerKeyboardAction(
+					new OkListener(DriveChooserDialog.this), 
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), 
+					JComponent.WHEN_FOCUSED);
+			
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent event) {
+					if(event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event))
+						acceptDriveAt(event);
+				}
+			});
+		}
+		
+		//---------------------------------------------------------------------
+		private void acceptDriveAt(MouseEvent event) {
+			
+			int idx = locationToIndex(event.getPoint());
+			if(idx < 0)
+				return;
+			
+			// locationToIndex gives the closest row, even for the empty space below the last
+			// one, so make sure that the click really is on the row.
+			Rectangle bounds = getCellBounds(idx, idx);
+			if(bounds == null || !bounds.contains(event.getPoint()))
+				return;
+			
+			// A click with Ctrl held can clear the selection, so select the row again.
+			setSelectedIndex(idx);
+			onOk(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+		}
+		
+		//---------------------------------------------------------------------
+		/**
+		 * Lets the user jump to a drive by typing the start of its path or of its display name,
+		 * ignoring case. The search wraps around and visits every row once.
+		 */
+		@Override
+		public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+			
+			int count = getModel().getSize();
+			if(prefix == null || startIndex < 0 || startIndex >= count)
+				throw new IllegalArgumentException();
+			
+			// going back one row is the same as going forward count - 1 rows
+			int step = (bias == Position.Bias.Backward) ? count - 1 : 1;
+			int idx = startIndex;
+			do {
+				DriveItem item = (DriveItem)getModel().getElementAt(idx);
+				if(startsWith(item.getFile().getPath(), prefix) 
+						|| startsWith(item.displayName(), prefix))
+					return idx;
+				idx = (idx + step) % count;
+			} while(idx != startIndex);
+			
+			return -1;
+		}
+		
+		//---------------------------------------------------------------------
+		private boolean startsWith(String text, String prefix) {
+			return text.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+	}
+	
+	//*************************************************************************
 	class DriveItem {
 		
 		// the file
